The preferences wrapper can only store strings, ints and booleans. A photo-stamping app has values that fit none of these. A capture or last-edit time in milliseconds overflows an int. A text size or opacity such as 14.5 or 0.75 loses its fraction when squeezed into an int. Today the only way to keep such values is to format them as strings and parse them again at every call site.

The wrapper should store and read long and float values directly, in both the shared-context style and the explicit-context style. The existing entries and methods must behave exactly as they do now.

The class is a thin layer over one private SharedPreferences file whose name is held in mHiddenTessla. Each supported type comes in two flavours. One flavour uses the static mContext, as setBoolean and getInteger do. The other takes a context argument, as setBoolValue and getIntValue do. Most of these first call the native storeDataApplication, and the Java code never assigns mHiddenTessla itself. The supported types are String, int and boolean. That is stated in the header comment and borne out by the put and get calls, which are only putString, putInt, putBoolean and their getters.

That set is narrow for an app that stamps times and text onto photos. A timestamp in milliseconds, for example 1700000000000, is far above the int limit of 2147483647, so setInteger cannot take it at all. A caller has to store it with setStringValue and parse it back after getStringValue. A fractional setting such as a text size of 14.5 becomes 14 if it is passed through setInteger. The wrapper is the one place that knows how to reach the right preferences file, so leaving these types out forces every caller to improvise a string encoding.

The platform already supports both types natively through putLong, getLong, putFloat and getFloat on the same editor and preferences objects this class uses. The natural shape is therefore to add a long pair and a float pair in both flavours. That gives setLong, setLongValue, getLong and getLongValue, and the four float counterparts. Each mirrors the existing method next to it, so that callers meet nothing new in how the class is used.

I also considered an alternative the file itself hints at. That would be to route longs and floats through setString with String.valueOf and parse them in a getter. I reject it for two reasons. First, getString calls trim on its result and throws if the key is missing and the default is null, so a numeric wrapper on top of it would inherit those quirks. Second, string-typed entries would clash with any later attempt to read the same key as a real number. Native long and float entries are smaller, need no parsing and cannot fail on a malformed string.

One choice needs care: whether the new methods call storeDataApplication. The existing methods are inconsistent. setBoolean and all the Value methods call it, while setInteger, getString, getInteger and getBoolean do not, and a comment above setInteger says so. I want the new methods to work even when they are the first thing a caller touches. So all eight call storeDataApplication(mContext) before reaching mHiddenTessla, exactly as setBoolean and setBoolValue do. The comment above setInteger lists only those four older methods, so it stays accurate and needs no change. I leave the older methods as they are, because changing when the native call runs is outside this task.

For null keys I follow setBoolean and setBoolValue. The setters return early when key is null, after the native call. The getters do no such check, just like getInteger and getIntValue. A null key therefore behaves the same way for the new types as it already does for the old ones.

The float and long getters do not call trim or anything similar. They return the platform value directly, just as getInteger and getBoolean do. A missing key returns the supplied default. A call of getLong("lastStamp", 0L) on a fresh file yields 0, and getFloat("textSize", 12f) yields 12.0.

The main pitfall for callers is type mixing. SharedPreferences stores a type with each entry, and reading an entry with a different getter throws ClassCastException. A key written by setInteger and then read by getLong fails, and so does the reverse. This is worth a short comment beside the new long setter, because ints and longs look interchangeable in Java code. A second comment beside the float setter says the same about floats and ints. No existing key changes type, since nothing existing is rewritten. Data already saved by the app reads back exactly as before.

Here is an example of the difference. A caller today wants to remember the capture time 1700000000000. It cannot pass that to setInteger, so it writes setStringValue(context, "lastStamp", "1700000000000"), reads it with getStringValue and calls Long.parseLong. After the change, setLongValue(context, "lastStamp", 1700000000000L) stores it as a long entry, and getLongValue(context, "lastStamp", 0L) returns 1700000000000 with no parsing. For a text size, setInteger("textSize", (int) 14.5f) stores 14 today. With setFloat("textSize", 14.5f), getFloat("textSize", 12f) returns 14.5.

Writes still go through apply, so like every other setter here they are queued rather than written synchronously. A getter on the same SharedPreferences instance sees the new value immediately, because the in-memory map is updated before apply returns. The header comment, which now names only string, int and boolean, has to be widened to mention long and float so that it stays true. The rest of that comment, about the Value methods using their context argument and the others using mContext, also holds for the new methods.

Tests should pin down several things. A long beyond the int range round-trips through setLong and getLong. The Value variants write to the context argument's preferences. A float with a fraction comes back unchanged. Missing keys return the given default. A null key in either long or float setter writes nothing. A key written as an int and read as a long throws ClassCastException, so the documented behaviour is enforced. Since storeDataApplication is native, such tests probably need to run on a device or emulator where the library loads.

@@ -1,6 +1,6 @@
 /*
  * Wraps reads and writes of a private SharedPreferences file named by mHiddenTessla, for string,
- * int and boolean values. Most methods first call the native storeDataApplication, and the Java
+ * int, long, float and boolean values. Most methods first call the native storeDataApplication, and the Java
  * code never assigns mHiddenTessla itself. The methods named with Value operate on their context
  * argument, while the others use the static mContext set by the constructor or by storeData.
  * Writes use apply, so they are queued and not written synchronously.
@@ -68,6 +68,22 @@
         context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    public void setLong(String key, long value) {
+        // Long entries are stored with their own type. Reading one through getInteger, or reading
+        // an entry written by setInteger through getLong, throws ClassCastException.
+        storeDataApplication(mContext);
+        if (key == null)
+            return;
+        mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    public void setLongValue(Context context, String key, long value) {
+        storeDataApplication(mContext);
+        if (key == null)
+            return;
+        context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
     public void setBoolean(String key, boolean value) {
         storeDataApplication(mContext);
         if (key == null)
@@ -80,6 +96,22 @@
         if (key == null)
             return;
         context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    public void setFloat(String key, float value) {
+        // Float entries keep their fraction. Like long entries, they must be read back with
+        // getFloat or getFloatValue, since any other getter throws ClassCastException.
+        storeDataApplication(mContext);
+        if (key == null)
+            return;
+        mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+    }
+
+    public void setFloatValue(Context context, String key, float value) {
+        storeDataApplication(mContext);
+        if (key == null)
+            return;
+        context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -102,6 +134,16 @@
         return context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
+    public long getLong(String key, long defaultValue) {
+        storeDataApplication(mContext);
+        return mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    public long getLongValue(Context context, String key, long defaultValue) {
+        storeDataApplication(mContext);
+        return context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
@@ -109,6 +151,16 @@
     public boolean getBoolValue(Context context,String key, boolean defaultValue) {
         storeDataApplication(mContext);
         return context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        storeDataApplication(mContext);
+        return mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
+    public float getFloatValue(Context context, String key, float defaultValue) {
+        storeDataApplication(mContext);
+        return context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
 
     /**
